On the exit screen, links inside the remote content, other than store links, open in the web view itself. After following one, pressing Back closes the whole exit screen instead of returning to the previous page. And once a page's title marks it as an error, the web view stays hidden for good, even if the user gets back to a working page. Back should step back through pages opened in the web view and close the screen only when there is nothing earlier to return to. The content should reappear whenever a working page is showing again.

The exit screen loads remote content into a WebView under three buttons. Its WebViewClient hands only market: links to another app. For every other link, shouldOverrideUrlLoading returns false, so the WebView follows the link and the page history inside the view grows. The class does not override onBackPressed, so Back takes the Activity default, which finishes the screen just as No does. Any page the user opened inside the view is thrown away along with the screen. For an exit screen that invites browsing, that is a gap: a user who taps a link and then presses Back expects the content they came from, not to be dropped back into the app.

The second gap is in onPageFinished. It is a long else-if chain on view.getTitle(), and every branch calls webView.setVisibility(View.INVISIBLE). No branch ever makes the view visible again. That was harmless while only one page ever loaded, because a bad first page simply stays hidden. Once Back can walk through history, it is not harmless. Say the user taps a link to a page titled "404 Not Found": the view hides. If Back then returns to the earlier page, that page is fine but the view stays invisible. Back navigation is worth little unless visibility follows the page that is actually showing, so both gaps belong to one feature.

For Back, I override onBackPressed on the activity. If the web view can go back, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. For that, the activity needs the web view outside onCreate, so the local final WebView becomes a field next to the buttons, assigned from the same findViewById(R.id.webview) call.

The anonymous listeners already refer to webView by simple name. After the change that name resolves to the field, so their bodies need no change. The field is assigned in onCreate before anything can press Back, so onBackPressed does not need a null check.

I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the activity's own hook for exactly this, and it leaves the super call as the single place that finishes the screen. I also considered ignoring history while the view is hidden and closing straight away. But the user reached a hidden error page by tapping a link inside the content. Stepping back to the working page, which then becomes visible again, is the more natural reading of Back. So Back walks history whenever canGoBack() is true, whatever the visibility.

For visibility, onPageFinished becomes a two-way decision: INVISIBLE when the title looks like an error, VISIBLE otherwise. An else branch hung off the existing chain would work, but the chain repeats itself. It tests "Error".toLowerCase(), "error".toLowerCase() and the same for three spellings of null, and each pair gives an identical lowercase needle.

I pull the test into one static helper, looksLikeErrorTitle, that takes the title and returns a boolean. Then onPageFinished becomes a simple if/else, and the helper can be tested directly without a WebView. The helper keeps exactly the same rules as the chain:
- a null title counts as an error;
- so does an exact match with "Default Web Site Page", "Not Found" or "404 Not Found";
- so does a lowercased title that contains "erroe", "error" or "null".
The set of titles that hide the view stays what it is today. The only behavioural difference on page finish is the new VISIBLE branch.

The @SuppressLint("DefaultLocale") that sat on onPageFinished existed for the toLowerCase() calls. Those calls now live in the helper, so the annotation moves there. toLowerCase() keeps using the default locale, as before, so matching does not change.

Two examples. First, the first page finishes with the title "Apps". Today nothing matches and the view stays as the layout left it, probably visible. With the change, looksLikeErrorTitle("Apps") is false and the view is set VISIBLE explicitly, which looks the same. The user then taps a link whose page is titled "404 Not Found". Both versions hide the view. Back today finishes the activity. With the change, canGoBack() is true, goBack() reloads the "Apps" page, onPageFinished should run for it, and the view becomes visible again. Second, a first load with a title like "NullReference" is hidden in both versions, since its lowercase form contains "null". Because it is the first page, canGoBack() is false and Back closes the screen exactly as today.

Edge cases. If the very first load fails, history is empty and Back behaves as it does now. If a market: link opens the store, shouldOverrideUrlLoading returns true, no entry is added to the view's history, and Back from the store returns to this screen unchanged. If no store app is installed, the fallback calls view.loadUrl for a web store page and returns false. That adds a history entry, so Back steps from that page back to the exit content, which suits the feature.

Yes and No are untouched. No still finishes directly, even with web history, because it is an explicit answer rather than navigation.

Other places need small fixes too. The comment at the top of the file says the web view hides itself on an error title; it should also mention that the view shows itself again and that Back steps through pages before closing. The comment on the No button says the task stays in front and the previous activity shows again. That is still true, but it should note that Back now only matches No once there is no earlier page.

The Robolectric test builds the activity with setup(), and that keeps working. MainActivity's startActivity(new Intent(this, Close.class)) is unaffected. A test should pin down looksLikeErrorTitle for each case:
- true for null, the three exact titles, and mixed-case titles containing "Error", "ERROE" or "Null";
- false for an ordinary title, and for a near miss such as "Not Found here", which matched none of the old conditions.
It should also check that Back on a freshly set-up activity with no web history finishes it.

@@ -3,7 +3,9 @@
  * the whole task to the background and closes this screen. Rate opens this app's store listing and
  * falls back to the web store page. No only closes this screen. The web view loads a URL built
  * from the exit prefix in AdPrefs plus the package name, hands market: links to other apps, and
- * hides itself when the finished page's title looks like an error.
+ * hides itself when the finished page's title looks like an error, showing itself again once a
+ * later page's title is fine. Back steps back through pages opened inside the web view and only
+ * closes this screen when there is no earlier page left.
  */
 package status.club.ads;
 
@@ -30,6 +32,11 @@
 	Button  yesButton;
 	Button  rateButton;
 	Button  noButton;
+	/**
+	 * The exit content view, kept so that Back can step through its history. Assigned in
+	 * onCreate together with the buttons.
+	 */
+	WebView webView;
 	@Override
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	public void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 		rateButton = (Button) findViewById(R.id.Rate);
 		noButton = (Button) findViewById(R.id.No);
 
-		final WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 
 		yesButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,6 +91,7 @@
 			@Override
 			public final void onClick(final View v) {
 				// Unlike Yes, the task stays in front and the previous activity shows again.
+				// Back does the same once the web view has no earlier page to return to.
 				finish();
 			}
 		});
@@ -125,35 +133,51 @@
 			}
 
 			@Override
-			@SuppressLint("DefaultLocale")
 			public final void onPageFinished(final WebView view, final String url) {
 
 				// Hide the view when the loaded page looks like an error page or has no title (a
-				// failed load)
-				if (view.getTitle() == null) {
+				// failed load), and show it again otherwise, so that going back from an error page
+				// to a working one brings the content back.
+				if (looksLikeErrorTitle(view.getTitle())) {
 					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().equals("Default Web Site Page")) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().equals("Not Found")) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().equals("404 Not Found")) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("ERROE".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("Error".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("error".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("Null".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("null".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("NULL".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} 
+				} else {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Back first steps back through pages the user opened inside the web view, and only closes
+	 * this screen, like No, once there is no earlier page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether a finished page's title marks an error page or a failed load. A missing title, the
+	 * exact titles of common server error pages, and any title containing "erroe", "error" or
+	 * "null" in any letter case count as errors.
+	 */
+	@SuppressLint("DefaultLocale")
+	static boolean looksLikeErrorTitle(final String title) {
+		if (title == null) {
+			return true;
+		}
+		if (title.equals("Default Web Site Page") || title.equals("Not Found")
+				|| title.equals("404 Not Found")) {
+			return true;
+		}
+		String lower = title.toLowerCase();
+		return lower.indexOf("erroe") != -1 || lower.indexOf("error") != -1
+				|| lower.indexOf("null") != -1;
+	}
+
 }
